The two profile finders, one by server id and one by phone, repeat the same query-then-take-first-row logic and differ only in the where clause and in what they return on a miss. Share that lookup so both finders stay consistent, without changing what either returns.

Today getByServerID and getProfileforPhone each build a Select on ProfileModel, run execute() into a List, and then use the same guard, models != null && models.size() >= 1, to return models.get(0). They differ in only two ways: the where clause with its argument, and the fallback returned when nothing matches. getByServerID returns new ProfileModel(remoteid). getProfileforPhone returns a bare new ProfileModel(). Because the guard is duplicated, any later change to how the first match is picked has to be made twice and could drift.

I want one private static helper that runs the query for a given clause and argument and returns the first row, or null when the list is null or empty. Each finder then supplies its own fallback. I considered passing the fallback model into the helper. That would construct a ProfileModel on every call, even on a hit, where today one is built only on a miss, so I keep construction in the callers. I also keep execute() rather than switching to executeSingle(), so the query each finder sends stays exactly as it is now.

Behaviour has to stay identical for the callers that rely on the misses. On an empty table, getByServerID(42) still returns an unsaved model whose serverid is 42. getProfileforPhone("555") against a stored row with phone "555" still returns that stored row. A lookup with " 555" still misses and yields a blank model, because the phone text is passed through untouched, so the comment about exact matching stays true. The server id is still sent as the string "" + remoteid. The where argument now travels as Object into the same varargs parameter, which does not change what the query receives.

A test should check both the hit and the miss paths of each finder. In particular, a server-id miss should keep the requested id and a phone miss should return a model with phone still null. getUserProfile is left alone, because its miss path saves a new row and it queries by id with executeSingle, so it does not share this shape.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Returns the first profile matching the given where clause, or null when none matches.
+     */
+    private static ProfileModel firstMatch(String clause, Object arg) {
+        List<ProfileModel>
+                models = new Select().from(ProfileModel.class).where(clause, arg).execute();
+        return (models != null && models.size() >= 1) ? models.get(0) : null;
+    }
+
+    /**
      * Unlike the other finders, a miss here saves the new profile at once, so the returned object
      * is always persisted.
      */
@@ -89,17 +98,15 @@
     }
 
     public static ProfileModel getByServerID(long remoteid) {
-        List<ProfileModel>
-                models = new Select().from(ProfileModel.class).where("serverid = ?", "" + remoteid).execute();
-        return (models != null && models.size() >= 1) ? models.get(0) : new ProfileModel(remoteid);
+        ProfileModel found = firstMatch("serverid = ?", "" + remoteid);
+        return found != null ? found : new ProfileModel(remoteid);
     }
 
     public static ProfileModel getProfileforPhone(String phone) {
-        List<ProfileModel>
-                models = new Select().from(ProfileModel.class).where("phone = ?", phone).execute();
         // The phone must match the stored text exactly; this method does no trimming or
         // normalizing.
-        return (models != null && models.size() >= 1) ? models.get(0) : new ProfileModel();
+        ProfileModel found = firstMatch("phone = ?", phone);
+        return found != null ? found : new ProfileModel();
     }
 
 }
